Competencies come back from the database in whatever order it happens to return them. Neither the full listing for a user nor the filtered listing used by the search screen asks for any order, so a user's competencies can show up in a different sequence from one screen to the next. Callers should be able to ask for either listing sorted alphabetically by name, ignoring upper and lower case, with a stable order when two names tie. Existing calls must keep returning exactly what they return today, so that no screen changes until it opts in.

Both listing methods build a selection and hand it to `db.query` with `null` in the last position, which is the ORDER BY argument. The unfiltered `list(int id_usuario)` even says so in a comment: rows come back in no stated order because no ORDER BY is given. In practice SQLite usually walks the table in rowid order for a query like this, but nothing promises that. An index, a later schema change or a different query plan could change it. Any screen that shows a user's competencies in a list therefore shows them in effectively arbitrary order, and the DAO gives callers no way to ask for anything better.

The obvious remedy is to pass an ORDER BY string to `db.query` instead of `null`. I do not want to switch the existing methods to sorted output, though. `CompetenciaListActivity` calls `list(usuario.getId(), filtro)`, `Usuario` calls `list(this.getId())` and the data-layer test reads `lista.get(0)` after a save. Today these get the database's natural order. Changing what they get is a decision for each caller to make, not something the DAO should slip in. So sorting becomes an option. Each listing gets a sibling that takes a `boolean ordenarPorNome`. The current signatures stay exactly as they are and delegate with `false`, which produces the same query they send today, ORDER BY included as `null`.

I considered a free-form `String orderBy` parameter instead of a boolean. The code suggests that shape, since it already builds SQL fragments by hand. But it would let every caller write raw SQL into the query. It would also tie callers to column names that only `CompetenciaContract` and this DAO should know about. What callers actually need is "alphabetical by name", so one flag and one private constant holding the clause keep that knowledge in the DAO. If a second ordering is ever wanted, the boolean can grow into a small set of constants without touching the SQL at call sites.

The clause itself is `nome COLLATE NOCASE ASC, id ASC`. Plain `ORDER BY nome` compares with SQLite's BINARY collation, which puts every uppercase letter before every lowercase one. Users type competency names by hand, with whatever capitalisation they like, so a binary sort would look wrong to them. NOCASE matches how the filter already behaves: the existing comment notes that SQLite LIKE ignores case for ASCII letters, so search and sort now agree on what counts as the same letter. The `id ASC` tie-breaker makes the order total. Two rows whose names differ only in case, or are identical, then always come out in the same sequence. That matters for any screen that keeps a scroll position or works by list index.

Here is a concrete case. Suppose user 1 has "java" (id 3), "Android" (id 4), "Banco de dados" (id 5) and "angular" (id 6), inserted in that order. Calling `list(1, "")` today sends `id_usuario = 1 and ( nome like ?  )` with the argument "%" and no ORDER BY. It most likely yields java, Android, Banco de dados, angular, which is simply insertion order. A BINARY sort would give Android, Banco de dados, angular, java, because 'B' sorts before 'a'. With `list(1, "", true)` the new clause gives Android, angular, Banco de dados, java. The old two-argument call still sends exactly the query it sends now.

For ties, take a user with "java" (id 3) and a later "Java" (id 7). Under NOCASE the two names compare equal, so `id ASC` decides and the result is java then Java. Without the second key SQLite would be free to return them either way.

There are some edge cases I am choosing not to solve here. NOCASE only folds ASCII, so a name starting with an accented capital such as "Árabe" is compared by its UTF-8 bytes. Those bytes are larger than any ASCII letter, so the name lands after "Zend". That is a real limitation for Portuguese text. Fixing it properly means sorting in Java with a locale-aware `java.text.Collator`, or relying on Android's LOCALIZED collation. The first moves ordering out of SQL. The second probably behaves differently under the JVM-side test setup. NOCASE is predictable everywhere and already matches the filter's notion of case, so it is the right first step. NULL names sort first under ASC. They cannot reach the filtered listing anyway, since LIKE never matches NULL, but they can appear in the unfiltered one.

Adding two more listing methods would copy the cursor-reading loop a third and fourth time. That loop is already duplicated verbatim between the two existing listings: create an `ArrayList`, `moveToFirst`, a do/while over `fromCursor`, and `close` in `finally`. I am pulling it into one private static helper that takes the cursor, drains it into a list and closes it in `finally`. The comments that explain the empty-list guarantee and why the close sits in `finally` move along with it, so they stay true. Each listing method becomes a few lines: build the selection, query with `orderBy(ordenarPorNome)`, and hand the cursor to the helper.

`object(int id)` keeps its own loop. It returns a single object rather than a list, and its primary-key lookup has no ordering question at all. `getTotal` is a count and is unaffected too.

The comments above the listing methods need adjusting. The old "no stated order" remark was true of the only unfiltered listing. Now it applies only when sorting is not requested, so I am rewording it inside the method that takes the flag. The short descriptive comments above each pair now say which variant leaves order to the database and which can sort by name.

The small `orderBy` helper turns the flag into either the constant or `null`. Passing `null` rather than an empty string matters. `SQLiteDatabase.query` treats `null` as "no ORDER BY clause", which is what the old code passed, whereas an empty string is an unusual value to hand over. Keeping `null` means the default path produces the same SQL as before, not just a similar one.

Nothing outside this class has to change. The existing calls compile against the unchanged signatures. The new overloads differ from the old ones by one extra trailing boolean. `list(int)` and `list(int, boolean)` cannot clash, and `list(int, String)` and `list(int, String, boolean)` cannot either. No call site with an int and a String can resolve to the boolean variant by accident. `CompetenciaListActivity` can later switch to passing `true`, but that belongs with the screen, not here.

A test should pin down three things. First, that the sorted listing puts mixed-case names in case-insensitive alphabetical order: inserting "java", "Android", "Banco de dados" and "angular" for one user and expecting Android, angular, Banco de dados, java from `list(id, true)`. Second, that equal names under NOCASE come back in id order. Third, that the filtered variant sorts only the rows its prefix matches and still excludes other users' rows. Asking for "a" with sorting should give Android then angular. Another user's "Ada" must not appear, because the `id_usuario` condition is untouched.

It would also be worth asserting that the unflagged methods return the same elements as their flagged siblings called with `false`. Asserting their exact order would only pin down the database's unspecified behaviour.

@@ -23,6 +23,10 @@
     private DBHelper dbHelper;
     private SQLiteDatabase db;
 
+    // Ordem alfabetica pelo nome sem diferenciar maiusculas (so letras ASCII), e pelo id quando os
+    // nomes empatam, para que a ordem seja sempre a mesma
+    private static final String ORDEM_NOME = "nome COLLATE NOCASE ASC, id ASC";
+
     //se ainda nao existir instancia, cria uma nova 
     public static CompetenciaDAO getInstance(Context context){
         if(instance==null)
@@ -37,52 +41,34 @@
         db= dbHelper.getWritableDatabase();
     }
 
-     //Obter os registros do id do usuario cujo nome comeca pelo filtro
+     //Obter os registros do id do usuario cujo nome comeca pelo filtro, na ordem em que o banco devolver
     public List<Competencia> list(int id_usuario, String filtro){
+        return list(id_usuario, filtro, false);
+    }
 
-        List<Competencia> competencias = new ArrayList<Competencia>();
+    //Obter os registros do id do usuario cujo nome comeca pelo filtro, opcionalmente ordenados pelo nome
+    public List<Competencia> list(int id_usuario, String filtro, boolean ordenarPorNome){
         // id_usuario is an int, so concatenating it can only produce digits; the text filter goes
         // in as a bound argument.
         String selection = "id_usuario = "+id_usuario+" and ( nome like ?  )";
         // Prefix match: "ab" becomes "ab%"; an empty filter gives "%", which matches every
         // non-null nome. SQLite LIKE ignores case for ASCII letters.
-        Cursor c = db.query("competencia", CompetenciaContract.columns, selection, new String[]{filtro+"%"}, null, null, null);
-
-        try {
-            // moveToFirst returns false on an empty result, so an empty list is returned, never
-            // null.
-            if (c.moveToFirst()) {
-                do {
-                    Competencia competencia = fromCursor(c);
-                    competencias.add(competencia);
-                } while (c.moveToNext());
-            }
-        }finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            c.close();
-        }
-        return competencias;
+        Cursor c = db.query("competencia", CompetenciaContract.columns, selection, new String[]{filtro+"%"}, null, null, orderBy(ordenarPorNome));
+        return fromCursorList(c);
     }
 
 
-    //Obter todas os registros pertencentes ao id do usuario
+    //Obter todas os registros pertencentes ao id do usuario, na ordem em que o banco devolver
     public List<Competencia> list(int id_usuario){
-        // Rows come back in no stated order, since no ORDER BY is given.
+        return list(id_usuario, false);
+    }
+
+    //Obter todas os registros pertencentes ao id do usuario, opcionalmente ordenados pelo nome
+    public List<Competencia> list(int id_usuario, boolean ordenarPorNome){
+        // Without ordenarPorNome, rows come back in no stated order, since no ORDER BY is given.
         String selection = "id_usuario = "+id_usuario;
-        List<Competencia> competencias = new ArrayList<Competencia>();
-        Cursor c = db.query("competencia", CompetenciaContract.columns, selection, null, null, null, null);
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    Competencia competencia = fromCursor(c);
-                    competencias.add(competencia);
-                } while (c.moveToNext());
-            }
-        }finally {
-            c.close();
-        }
-        return competencias;
+        Cursor c = db.query("competencia", CompetenciaContract.columns, selection, null, null, null, orderBy(ordenarPorNome));
+        return fromCursorList(c);
     }
 
    //Obter registros especifico por o seu id
@@ -142,6 +128,32 @@
         }
     }
 
+    // Clausula ORDER BY da listagem: null deixa a ordem por conta do banco, como antes
+    private static String orderBy(boolean ordenarPorNome){
+        if(ordenarPorNome)
+            return ORDEM_NOME;
+        return null;
+    }
+
+    // Ler todas as linhas do cursor como objetos e fechar o cursor
+    private static List<Competencia> fromCursorList(Cursor c){
+        List<Competencia> competencias = new ArrayList<Competencia>();
+        try {
+            // moveToFirst returns false on an empty result, so an empty list is returned, never
+            // null.
+            if (c.moveToFirst()) {
+                do {
+                    Competencia competencia = fromCursor(c);
+                    competencias.add(competencia);
+                } while (c.moveToNext());
+            }
+        }finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            c.close();
+        }
+        return competencias;
+    }
+
     // Pegar todas as colunas do banco e transformar dentro de objeto
     private static Competencia fromCursor(Cursor c){
         // getColumnIndex gives -1 for a column absent from the projection, so each name read here
